The dialog shown after an employee is created does not cope with large system font sizes. The check mark badge and the Cancel and Confirm buttons have fixed heights, while the check mark, and probably the button captions, grow with the user's font setting, so they can be cut off. Someone who relies on large text should see a complete check mark in its round badge and complete captions on both buttons. The buttons should stay equally tall and never drop below 46dp. The check mark may stop following the font setting. Confirm and Cancel must behave as they do now.

The dialog mixes two kinds of units. The badge text is created with `label("✓", 24f, true)`, and `label` assigns its size argument to `textSize`, which Android reads as sp. The badge box, however, is a 42dp square, and the action buttons get exactly `buttons.dp(46)` as their height. The sp values follow the user's font scale and the dp values do not, so the text can outgrow its box. A `TextView` clips its text to its own bounds, so the overflow is lost rather than drawn outside.

The badge is the clearest case. At font scale 1.0 the check mark is 24dp tall in nominal size and sits comfortably in 42dp. At font scale 2.0 with linear scaling it becomes 48dp, which is already larger than the square before I count the extra height of the font's line box. Recent Android versions flatten the scaling curve for larger text, so the overflow is smaller there, but the mismatch between the units remains.

I could let the badge grow with the font, but its background is drawn with a radius of 21, which is half of 42. A larger box would need a matching radius or it would stop being a circle. The check mark is also decoration rather than text to read, because the title next to it carries the message. So I give the check mark a dp size with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)`. At font scale 2.0 it then stays 24dp in the 42dp square, and at 1.0 it looks as it does today. The visible side effect is that the mark no longer shrinks at small font scales: at 0.85 it is 24dp instead of about 20dp.

The buttons need the opposite treatment, because their captions are real text and must keep following the font setting. Freezing them in dp would hide the clipping by ignoring the user's preference. Instead, 46dp becomes a minimum height, and the button may be taller when its content needs it. If a caption with its padding needs 60dp, the present code still forces 46dp and cuts it, while the new code gives 60dp. If the content needs 30dp, both give 46dp.

A flexible height raises the question of what happens when only one caption wraps to a second line. With `WRAP_CONTENT` on each button, the two would end up with different heights. I therefore use `MATCH_PARENT` for the height inside the row. The row itself wraps its content, so a horizontal `LinearLayout` takes the tallest child as its height and then measures the other child again to match. If Cancel needs 46dp and Confirm needs 60dp, both become 60dp. The zero width and the weight of 1f stay, so the width is still split evenly.

Both buttons need the same minimum height and the same kind of layout parameters, so I put that into one private helper, `addRowButton`. Only the start margin differs: Confirm passes 12 and Cancel uses the default of 0. The explanation of the zero width and the weight moves to the helper, and the comment at the row keeps only the remark about the gap. The click handlers are untouched, so Confirm still calls `dismiss()` before `onConfirm()`, and Cancel still only dismisses.

One thing has to be checked outside this class. `DialogVisualStyle.createActionButton` probably returns a text-based view, and if that view brings its own minimum height or generous padding, the row could be slightly taller than 46dp even at the normal font size. That would follow from the button's own style, but it deserves a look on a device. The employee creation page that opens this dialog constructs it and calls `showSuccess()`, and neither of those steps changes.

A test should lay out the dialog with a font scale of 1.0 and of 2.0. It should pin down that the check mark's `textSize` in pixels is equal in both cases, that both buttons are at least 46dp tall and equal in height, and that neither caption's text layout is taller than the space inside its button. A case with one long caption that wraps would cover the equal-height rule.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -38,6 +40,9 @@
         // The 21 passed to createSurface is half of the 42dp square that the badge gets when it is
         // added below.
         val badge = label("✓", 24f, true).apply {
+            // The badge square has a fixed dp size, so the check mark is sized in dp as well. In sp
+            // it would outgrow the square at large font scales.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
             setTextColor(context.getColor(R.color.accent))
             background = BusinessVisualStyle.createSurface(
                 context,
@@ -117,18 +122,18 @@
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }
-        // Width 0 with weight 1f on both buttons splits the row evenly, and the confirm button's
-        // 12dp marginStart keeps a gap between them.
-        buttons.addView(
+        // The confirm button's 12dp start margin keeps a gap between the two buttons.
+        addRowButton(
+            buttons,
             DialogVisualStyle.createActionButton(
                 context,
                 R.string.action_cancel,
                 R.color.accent,
                 false,
             ) { dismiss() },
-            LinearLayout.LayoutParams(0, buttons.dp(46), 1f),
-        )
-        buttons.addView(
+        )
+        addRowButton(
+            buttons,
             DialogVisualStyle.createActionButton(
                 context,
                 R.string.dialog_button_confirm,
@@ -140,9 +145,7 @@
                 dismiss()
                 onConfirm()
             },
-            LinearLayout.LayoutParams(0, buttons.dp(46), 1f).apply {
-                marginStart = buttons.dp(12)
-            },
+            startMargin = 12,
         )
         root.addView(buttons, full(topMargin = 20))
         // The ScrollView lets content taller than the window scroll. isFillViewport is false, so
@@ -183,6 +186,21 @@
         }
 
     /**
+     * Width 0 with weight 1f gives every button an equal share of the row. 46dp is only a minimum
+     * height, so a caption enlarged by the font scale is not cut off, and MATCH_PARENT makes all
+     * buttons as tall as the tallest one.
+     */
+    private fun addRowButton(row: LinearLayout, button: View, startMargin: Int = 0) {
+        button.minimumHeight = row.dp(46)
+        row.addView(
+            button,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                marginStart = row.dp(startMargin)
+            },
+        )
+    }
+
+    /**
      * Gives a full-width, wrap-height layout whose topMargin is converted with dp, so
      * full(topMargin = 22) sets a margin of dp(22); the default is 0.
      */
